The base fragment that brings Hilt injection can only serve the account deletion success screen. Any other fragment that extends it fails with a ClassCastException on attach, because both attach paths cast the instance to that one screen's class. The context wrapper and component handling are not tied to that screen, so a second Hilt screen should be able to reuse them.

Let a subclass say how it is injected from its fragment component. Injection must still happen only once per instance, whichever attach callback comes first. The existing success screen must keep working without any change.

Both attach callbacks end in the same block. If injectionDone is false they set it, call generatedComponent(), cast the result to AccountDeleteSuccessFragmentInjector, and pass it this cast to AccountDeleteSuccessFragment. The header comment admits the consequence: that subclass is the only one the base can attach as. The name HiltInjectedFragment promises something general, while the last step of attaching is specific to one screen.

A subclass has no way around this today. onAttach(Context) is final, so it cannot substitute its own injection there, and the cast sits inline rather than behind anything overridable. Nor can another screen go through the existing one: AccountDeleteSuccessFragment is a plain Kotlin class extending this base through the no-argument constructor, and it is not declared open. What is missing is a single overridable step between "the component is ready" and "this instance is injected".

I want that step to be a protected method, injectMembers, which receives the component. Its default body does exactly what the two blocks do now, so the success screen inherits its present behaviour without overriding anything. I considered making the method abstract, which would let the compiler catch a forgotten override, but that would break the existing subclass at once. A type parameter for the injector has a similar problem, since the existing declaration names no type argument, and an unchecked cast would still be needed inside.

The once-only rule should stay in the base and out of the subclass's hands. If the overridable method had to check injectionDone itself, every screen would need to remember it. So the guard moves into a private injectOnce, which both attach callbacks call, and the overridable part only injects. This also leaves one copy of the guard instead of two that must agree. The androidx onAttach(Context) normally calls the Activity variant from inside super.onAttach, so one attach usually reaches the guard twice, and the shared flag is what keeps the second pass quiet.

Take an AccountDeleteSuccessFragment being attached. Under the present lines injectionDone goes from false to true, injectAccountDeleteSuccess runs once, and the second callback finds true and skips. Under the new lines the sequence is the same: injectOnce sets the flag, fetches the component, and the default injectMembers makes the same two casts in the same order before the same call.

Now take a hypothetical ProfileFragment extending the base. Today, even if the component satisfies the injector cast, casting this to AccountDeleteSuccessFragment throws ClassCastException, so the screen never attaches. With an override that casts the component to the profile screen's own injector interface, attaching goes through and its members are injected once. Without an override it still gets the ClassCastException from the default body. I keep that failure as it is rather than invent a new exception, and state in the method's comment that other subclasses must override it and must not call super, since super makes the cast that fails. The override's own interface has to be one the fragment component really implements, which each new screen must check for itself.

One detail deserves care: the flag is set before the injector runs. If injection throws, a later attach of the same instance does not retry. The same must hold for overrides, so injectOnce sets injectionDone before calling injectMembers, and a short comment records why. Timing stays put as well, because both callbacks still call ensureContextWrapper() first, so an override can rely on the wrapper being there.

The header comment has to change too, because it names the success screen as the only possible subclass. A test should attach a small subclass whose override counts its calls and expect a count of one after a normal attach. It should also attach the success screen and confirm its fields are injected, and check that a subclass without an override still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that brings Hilt injection to AccountDeleteSuccessFragment. On attach it creates a
- * Hilt context wrapper once, obtains the generated component from a lazily built
- * FragmentComponentManager, casts it to AccountDeleteSuccessFragmentInjector and injects this
- * instance a single time. getContext, onGetLayoutInflater and the default ViewModel factory expose
- * Hilt-aware versions of the platform objects. The cast of this to AccountDeleteSuccessFragment
- * means that subclass is the one this base can attach as.
+ * Base fragment that brings Hilt injection to its subclasses. On attach it creates a Hilt context
+ * wrapper once, obtains the generated component from a lazily built FragmentComponentManager and
+ * hands it to injectMembers a single time. The default injectMembers casts the component to
+ * AccountDeleteSuccessFragmentInjector and this to AccountDeleteSuccessFragment, so any other
+ * subclass must override it. getContext, onGetLayoutInflater and the default ViewModel factory
+ * expose Hilt-aware versions of the platform objects.
  */
 package app.ui.alarm;
 
@@ -92,23 +92,14 @@
         // Called after super.onAttach so that super.getContext() is non-null when the wrapper is
         // first created.
         ensureContextWrapper();
-        // The flag is shared with onAttach(Context), so injection runs once whichever attach path runs first.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((AccountDeleteSuccessFragmentInjector) generatedComponent()).injectAccountDeleteSuccess((AccountDeleteSuccessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Same guard as in onAttach(Activity); without it, a fragment receiving both callbacks
-        // would be injected twice.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((AccountDeleteSuccessFragmentInjector) generatedComponent()).injectAccountDeleteSuccess((AccountDeleteSuccessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,6 +114,28 @@
     public final Object generatedComponent() {
         // The first call builds the manager through componentManager().
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs injectMembers at most once per instance. Both onAttach callbacks call it; without the
+     * guard, a fragment receiving both would be injected twice.
+     */
+    private void injectOnce() {
+        if (!injectionDone) {
+            // Set before the call, so an injector that throws is not run again on a later attach.
+            injectionDone = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this instance from its fragment component. Runs during attach, once the context
+     * wrapper exists. The default serves AccountDeleteSuccessFragment; any other subclass must
+     * override it without calling super and cast the component to its own injector interface,
+     * or attaching fails with a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((AccountDeleteSuccessFragmentInjector) component).injectAccountDeleteSuccess((AccountDeleteSuccessFragment) this);
     }
 
     @Override
